When one of the invite-code shares (diary, internal referral, presale, pay gift, invite friend, task invite, blind box, blind box props card) asks the server for share information and the reply has a non-zero code or no data, nothing happens. There is no share screen and no message, so the user taps share and sees no response. The user should get a short message saying the share could not be prepared, with different wording for a server error and for an empty reply. Successful replies must behave exactly as they do today.

Eight of the static share helpers depend on the user's invite code: shareDiaryWechat, shareInternalReferral, sharePresaleDetails, sharePayGift, inviteFriend, shareTaskInviteNewFriend, shareBlindBox and shareBlindBoxPropsCard. Each one calls ModuleMainApiManager.getShareInfo and builds its OnekeyShare inside onSuccess. The body starts with if (response.body().getCode() == 0) and then, one level down, if (!EmptyUtils.isEmpty(response.body().getData())). Neither if has an else. When either test fails, onSuccess simply returns.

The comments already say this. The class header says nothing is shown otherwise. In shareDiaryWechat, the comment above the code check says a code other than 0 ends the flow silently, with no share screen and no message. From the user's side, a tap on "share invite", "share blind box" and so on then gives no response at all. These helpers are reached from Flutter bridges and from popup windows, so the tap may also have closed a popup. The user is left guessing whether the app froze.

The rest of the file already gives feedback through ToastUtils.showShortToast(context, ...) on success, cancel and, in some methods, failure. The missing piece is the branch before the share is built. What I want is a toast whenever the share-info reply cannot be used. Replies that pass both checks must still lead to exactly the same share as today.

The obvious approach is an else on each of the two ifs in every method. The structure of these methods makes that poor. The closing braces and the callback blocks in front of them are repeated almost word for word in all eight methods. An else there would also sit forty lines away from the condition it answers. Splitting the condition into an early return would mean re-indenting every share body. That is a large move for a behaviour change that is only about the failure branch.

Instead I put the decision and the feedback in one private static helper next to buildTransaction: hasShareInfo(Context, Response<BQJResponse<ShareInfoBean>>). If response.body().getCode() != 0, it shows "获取分享信息失败，请稍后重试" and returns false. If EmptyUtils.isEmpty(response.body().getData()), it shows "暂无分享信息，请稍后重试" and returns false. Otherwise it returns true. The two messages tell a support reader, and the user, whether the server refused or returned nothing. The order of the checks matches the present nesting: code first, then data.

In each of the eight onSuccess bodies, the outer if (response.body().getCode() == 0) becomes if (hasShareInfo(context, response)). The inner EmptyUtils check stays where it is. Once the helper passes, it is always true, but it keeps every share body at its current indentation and brace structure. It also stays as a local guard right above the getUserInviteCode reads. Keeping it costs nothing at run time. Removing it would force me to touch every line of every share body.

The helper uses only what the file already uses in the same way. That is response.body().getCode(), response.body().getData(), EmptyUtils.isEmpty on that data, and ToastUtils.showShortToast with a Context. Response and BQJResponse and ShareInfoBean are already imported. No new import is needed. The context in every one of these methods is already a final parameter captured by the anonymous JsonCallback, so passing it to the helper from inside onSuccess compiles as the toasts in the share listeners already do.

Threading should be fine. The toasts already shown from onComplete and onCancel suggest ToastUtils is safe from these callbacks. The okgo callbacks are probably delivered on the main thread, which is where the OnekeyShare show call already runs from the same onSuccess. Showing a toast there is no new threading risk.

I leave some things alone. Network failures that never reach onSuccess go through JsonCallback's own error handling, which is probably shared across the app. Overriding it here would be a different change with different risks. A null response.body() is dereferenced today before any check. The helper dereferences it in the same order, so that case is neither better nor worse. shareWechatForApplet, shareGoodsForMini, shareWechatForLink, shareWechatForImage and shareIpDiaryForWechat do not call getShareInfo and are untouched. The share-success, cancel and error toasts, the mini-program paths, and the shareCount reports with codes 3 and 1 do not change.

Two comments become false and need mending. The class header's "so nothing is shown otherwise" must now say that no share screen opens and a toast explains why. In shareDiaryWechat, the comment saying a non-zero code ends the flow silently with no message must go. I also edit that method's old comment saying empty data ends the flow: it still ends the share, but the user is now told. Elsewhere, the shareTaskInviteNewFriend comment says the member id is read inside the response callback. That stays true, because the read sits after both checks.

Take an example. shareBlindBox(activity, "3", "9.9") gets a reply with code 1 and some data. Today onSuccess returns at the first if and the screen does not change. With the helper, the user sees "获取分享信息失败，请稍后重试", and no OnekeyShare is created or shown. Now take inviteFriend where the reply has code 0 but null data. Today it is silent again. With the helper, the user sees "暂无分享信息，请稍后重试" and no share opens.

For a good reply, say code 0 with an invite code "AB12" and member id "7", both versions behave the same. The helper returns true without a toast, the inner EmptyUtils check passes, and inviteFriend still builds the path "/pages/main/home/home?cd=AB12&inviter=7&cn=BQJ_poster_under". The title and listener are as before. Callers such as CommonMethodImpl with sharePresaleDetails or PayGiftPopupWindow with sharePayGift pass the same arguments and get the same share. The only change they see is the toast on the failure branch.

A test should pin down three outcomes for one of these methods, probably with getShareInfo stubbed and the toast captured under a Robolectric-style setup. A non-zero code gives the server-error text and no OnekeyShare.show. Code 0 with empty data gives the empty-reply text and no show. Code 0 with data gives no toast from the helper and the same wxPath as before. Running the same three cases through a second method, such as shareDiaryWechat with its getShareInfo("") overload, would confirm that every caller of the helper is wired the same way.

@@ -5,7 +5,8 @@
  * the share into a mini-program card with a built path, and a result listener that shows toasts.
  * show is called last. Methods that need the user's invite code first call
  * ModuleMainApiManager.getShareInfo and build the share only when the response code is 0 and the
- * data is non-empty, so nothing is shown otherwise. No state is kept between calls.
+ * data is non-empty. Otherwise no share screen opens and a short toast tells the user that the
+ * share information could not be loaded. No state is kept between calls.
  */
 package com.zenrotor.mall.utils;
 
@@ -273,6 +274,24 @@
     }
 
     /**
+     * Checks a getShareInfo response before an invite-code share is built. A code other than 0
+     * shows a server-error toast, empty data shows an empty-reply toast, and both return false so
+     * the caller opens no share screen. Returns true, without a toast, when the share can go ahead.
+     */
+    private static boolean hasShareInfo(Context context, Response<BQJResponse<ShareInfoBean>> response) {
+        if (response.body().getCode() != 0) {
+            ToastUtils.showShortToast(context, "获取分享信息失败，请稍后重试");
+            return false;
+        }
+        // The invite code used in every mini-program path is read from this data.
+        if (EmptyUtils.isEmpty(response.body().getData())) {
+            ToastUtils.showShortToast(context, "暂无分享信息，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 分享心得
      * @param context
      */
@@ -283,10 +302,10 @@
         ModuleMainApiManager.getShareInfo("", new JsonCallback<BQJResponse<ShareInfoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<ShareInfoBean>> response) {
-                // A code other than 0 ends the flow silently, with no share screen and no message.
-                if (response.body().getCode() == 0) {
-                    // Empty data also ends the flow, because getUserInviteCode is read from it
-                    // when the path is built.
+                // A code other than 0 or empty data ends the flow with a toast and no share screen.
+                if (hasShareInfo(context, response)) {
+                    // Always true once hasShareInfo passes; kept as a local guard because
+                    // getUserInviteCode is read from the data when the path is built.
                     if (!EmptyUtils.isEmpty(response.body().getData())){
                         OnekeyShare oks = new OnekeyShare();
                         oks.setPlatform(Wechat.NAME);
@@ -354,7 +373,8 @@
         ModuleMainApiManager.getShareInfo(new JsonCallback<BQJResponse<ShareInfoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<ShareInfoBean>> response) {
-                if (response.body().getCode() == 0) {
+                // Shows a toast and skips the share when the code is not 0 or the data is empty.
+                if (hasShareInfo(context, response)) {
                     if (!EmptyUtils.isEmpty(response.body().getData())){
                         OnekeyShare oks = new OnekeyShare();
                         oks.setPlatform(Wechat.NAME);
@@ -414,7 +434,8 @@
         ModuleMainApiManager.getShareInfo(new JsonCallback<BQJResponse<ShareInfoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<ShareInfoBean>> response) {
-                if (response.body().getCode() == 0) {
+                // Shows a toast and skips the share when the code is not 0 or the data is empty.
+                if (hasShareInfo(context, response)) {
                     if (!EmptyUtils.isEmpty(response.body().getData())){
                         OnekeyShare oks = new OnekeyShare();
                         oks.setPlatform(Wechat.NAME);
@@ -488,7 +509,8 @@
         ModuleMainApiManager.getShareInfo(new JsonCallback<BQJResponse<ShareInfoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<ShareInfoBean>> response) {
-                if (response.body().getCode() == 0) {
+                // Shows a toast and skips the share when the code is not 0 or the data is empty.
+                if (hasShareInfo(context, response)) {
                     if (!EmptyUtils.isEmpty(response.body().getData())){
                         OnekeyShare oks = new OnekeyShare();
                         oks.setPlatform(Wechat.NAME);
@@ -549,7 +571,8 @@
         ModuleMainApiManager.getShareInfo(new JsonCallback<BQJResponse<ShareInfoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<ShareInfoBean>> response) {
-                if (response.body().getCode() == 0) {
+                // Shows a toast and skips the share when the code is not 0 or the data is empty.
+                if (hasShareInfo(context, response)) {
                     if (!EmptyUtils.isEmpty(response.body().getData())){
                         OnekeyShare oks = new OnekeyShare();
                         oks.setPlatform(Wechat.NAME);
@@ -608,7 +631,8 @@
         ModuleMainApiManager.getShareInfo(new JsonCallback<BQJResponse<ShareInfoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<ShareInfoBean>> response) {
-                if (response.body().getCode() == 0) {
+                // Shows a toast and skips the share when the code is not 0 or the data is empty.
+                if (hasShareInfo(context, response)) {
                     if (!EmptyUtils.isEmpty(response.body().getData())){
                         // Unlike inviteFriend, the member id is read inside the response callback,
                         // so it reflects the value when the response arrives.
@@ -669,7 +693,8 @@
         ModuleMainApiManager.getShareInfo(new JsonCallback<BQJResponse<ShareInfoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<ShareInfoBean>> response) {
-                if (response.body().getCode() == 0) {
+                // Shows a toast and skips the share when the code is not 0 or the data is empty.
+                if (hasShareInfo(context, response)) {
                     if (!EmptyUtils.isEmpty(response.body().getData())){
                         OnekeyShare oks = new OnekeyShare();
                         oks.setPlatform(Wechat.NAME);
@@ -732,7 +757,8 @@
         ModuleMainApiManager.getShareInfo(new JsonCallback<BQJResponse<ShareInfoBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<ShareInfoBean>> response) {
-                if (response.body().getCode() == 0) {
+                // Shows a toast and skips the share when the code is not 0 or the data is empty.
+                if (hasShareInfo(context, response)) {
                     if (!EmptyUtils.isEmpty(response.body().getData())){
                         OnekeyShare oks = new OnekeyShare();
                         oks.setPlatform(Wechat.NAME);
